Typed text that contains a colon and a later at sign is always taken as a URL by toNavigableUrl. A phrase such as "Note: mail Bob@example.com" is therefore never searched for, and a bare address with a port and an at sign in its path comes back without a scheme. Everything up to the last at sign is also lower-cased, which damages user names, passwords and paths. Such phrases should be handled like other text that is not a URL, such addresses like any other bare host, and only a real scheme should change case. Inputs with a common web scheme must give the same result as today.

The trouble starts with the third alternative in URL_PATTERN, the one that reads as anything, a colon, anything, an at sign. The first two alternatives name concrete schemes, but this one accepts any single-line text with a colon somewhere before an at sign. toNavigableUrl treats all three alike: once the matcher succeeds, the text is returned as a URL and neither the web-URL check nor the search fallback gets a say.

The second half of the problem is the case handling. Group 1 is lower-cased as a whole. For a web scheme the group is just the scheme and its punctuation, so that is harmless. For the at-sign alternative the group runs to the last at sign, because the match is greedy, so it takes in user names, passwords and path segments, where case can matter.

Two inputs show it. "Note: mail Bob@example.com" has "Note: mail Bob@" as group 1, so it comes back today as "note: mail bob@example.com", a phrase posing as an address. "Example.com:8080/Files/@Bob" has "Example.com:8080/Files/@" as group 1 and comes back as "example.com:8080/files/@Bob", with the path changed and no scheme in front. With the new logic the first has a space and no recognised scheme, so it falls through to the search template, or to an empty string when fallback is off. The second matches the platform web-URL pattern, so it reaches URLUtil.guessUrl, which supplies the scheme and leaves the path's case alone.

I could tighten URL_PATTERN itself, but it is a public field exposed to Java, and other code may depend on what it matches or on its groups. I prefer to leave it as it is and ask a second question next to it: does the text open with an explicit scheme? A private pattern answers that. It accepts any scheme name followed by "://", the four colon-only schemes URL_PATTERN already names, and a short list of others whose text can hold an at sign, mailto being the obvious one. If the answer is yes, the text stays a URL. If not, it stays one only when it has no space and is not already a web address.

Lower-casing then applies to the part before the first colon, and only when a scheme was recognised. "HTTP://Example.com/A" still becomes "http://Example.com/A", since every web scheme in URL_PATTERN is covered by the new pattern too. "Mailto:Bob@example.com" becomes "mailto:Bob@example.com", where today the mailbox name is lowered as well. A mailto address with a space in its subject also remains a URL, because the space test applies only to text without a recognised scheme.

One case stays deliberately modest. "User:Secret@example.com" has the same shape as an address in some scheme I do not list, so I cannot safely put a web scheme in front of it. It is returned exactly as typed instead of as "user:secret@example.com". The cost is that an unlisted colon-only scheme typed in capitals is no longer lowered; written in lower case and without spaces, it comes back as it does now.

HomeFragment passes its query with fallback on, so there a phrase now ends in a search rather than a doomed page load. A caller that passes false gets an empty string for such a phrase, which matches what the file comment promises for text that is not a URL. That comment needs a sentence about the at-sign rule.

Tests should pin the phrase with fallback on and off, the bare host with a port and an at sign in its path, credentials keeping their case with and without "ftp://", mailto with capitals and with a spaced subject, and a capitalised web scheme. They need the real platform pattern and URLUtil, so they probably belong in an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text into a navigable URL or a search URL, and compares hosts. toNavigableUrl tries
  * the scheme pattern first, then the platform web-URL pattern, and otherwise fills the search
- * template or returns an empty string.
+ * template or returns an empty string. Text that fits the scheme pattern only because of an at sign
+ * counts as a URL there only if it has no space and is not a bare web address.
  */
 package app.util
 
@@ -15,6 +16,14 @@
     // Simple URL pattern which recognises the common web protocols.
     @JvmField
     val URL_PATTERN: Pattern = Pattern.compile("(?i)((?:http|https|file)://|(?:inline|data|about|javascript):|(?:.*:.*@))(.*)")
+
+    // Recognises an explicit scheme at the start of the text: any name followed by "://", or one of
+    // the schemes that are written with a colon only. URL_PATTERN alone cannot tell these from
+    // ordinary text that happens to hold a colon and an at sign.
+    private val SCHEME_PATTERN: Pattern = Pattern.compile(
+        "(?i)(?:[a-z][a-z0-9+.-]*://|" +
+            "(?:inline|data|about|javascript|mailto|sips?|xmpp|sms|smsto|tel|geo|intent):)"
+    )
 
     fun isSameHost(string1: String, string2: String): Boolean =
             if (TextUtils.isEmpty(string1) || TextUtils.isEmpty(string2)) false else {
@@ -38,13 +47,11 @@
     fun toNavigableUrl(url: String, fallbackToSearch: Boolean, searchUrl: String): String {
         var trimmedUri = url.trim()
         val containsSpace = trimmedUri.indexOf(' ') >= 0
-        val matchedUrl = URL_PATTERN.matcher(trimmedUri)
-        if (matchedUrl.matches()) {
-            val schemeWithOptionalAuth = matchedUrl.group(1)
-            val lowerCaseUri = schemeWithOptionalAuth.lowercase()
-            if (lowerCaseUri != schemeWithOptionalAuth) {
-                trimmedUri = StringBuilder(lowerCaseUri)
-                    .append(matchedUrl.group(2)).toString()
+        val hasScheme = SCHEME_PATTERN.matcher(trimmedUri).lookingAt()
+        if (isCompleteUrl(trimmedUri, hasScheme)) {
+            // Credentials and paths are case-sensitive, so only a real scheme is lower-cased.
+            if (hasScheme) {
+                trimmedUri = lowerCaseScheme(trimmedUri)
             }
             // Spaces are encoded only when the text also matches the web-URL pattern; otherwise it
             // is returned with spaces intact.
@@ -66,5 +73,18 @@
         return URLUtil.guessUrl(trimmedUri)
     }
 
+    // Without an explicit scheme, text with a space is a search phrase, and text that is already a
+    // web address is a bare host that still needs its default scheme.
+    private fun isCompleteUrl(text: String, hasScheme: Boolean): Boolean {
+        if (!URL_PATTERN.matcher(text).matches()) return false
+        if (hasScheme) return true
+        return text.indexOf(' ') < 0 && !Patterns.WEB_URL.matcher(text).matches()
+    }
+
+    private fun lowerCaseScheme(text: String): String {
+        val scheme = text.substringBefore(':')
+        return scheme.lowercase() + text.substring(scheme.length)
+    }
+
     fun isBlankUrl(url: String?) = TextUtils.isEmpty(url) || url == "about:blank"
 }
